Every time the drawer list is rebound, the header re-reads the stored profile, parses the whole JSON, logs it and asks Glide for the picture again. This happens even when nothing in the profile has changed, and it runs on every notifyDataSetChanged. Each category row also resolves its text color and resets its drawables and divider on every bind, although these never differ between items.

Binding should stay cheap. The profile should be parsed only when the stored profile actually changes, and the picture should be requested again only when its source changes. Fixed row styling should be applied once per row.

Right now the header branch of onBindViewHolder sets the placeholder name and then calls displayProfile. That method calls Utils.getprofile(context), builds a JSONObject from it, logs the result through Helper.logcat and walks both the user_detail and profile_detail arrays. For every profile_detail entry it starts a Glide request into the header's CircularImageView. None of this work depends on anything the binding changes. It is driven only by the stored profile string, which almost always comes back identical from one bind to the next.

This is on a hot path because setDrawerItemCategoryList calls notifyDataSetChanged, which rebinds every visible row including the header. The header is also rebound whenever it scrolls back into view. Each such bind reparses the JSON and issues a fresh Glide request into the same view. Even when Glide serves the picture from its memory cache, a new request is built, the old one is cleared and the view can briefly drop its image.

The category rows have a smaller version of the same waste. Every bind calls ContextCompat.getColor for R.color.colorAccentDark, calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and hides the divider. The comment justifies this by saying a recycled row must not keep values from an earlier item. But nothing in this adapter ever sets a different color, drawable or divider visibility on a category row. Only the name changes between items.

For the profile, I want to remember the raw string that was last parsed together with what the parse produced. That means the name to show and the image source to load. On each header bind I still call Utils.getprofile(context), which probably reads from preferences and is cheap. I compare the result with the remembered string, and I parse again only when the two differ. A plain string equality check is far cheaper than building a JSONObject and walking two arrays. It also keeps the behaviour correct when the stored profile changes after the drawer was first shown, which a one-time parse in setDrawerItemCategoryList would not.

The parse result needs two values. The first is a name, which stays null when no user_detail entry was applied, so the placeholder from R.string.Unknown_user is shown. The second is an image source, which is either the Integer R.drawable.user, the emp_image URL string, or null, meaning the header keeps whatever image it has. I keep a separate boolean recording that a parse has happened at all. That way a first profile string of null is still parsed once, and is not mistaken for "same as last time".

The tricky part is keeping the exact partial-failure behaviour of the current loops. Today a missing emp_name in the second user_detail entry throws after the first entry's name was already set on the view, so that first name stays. With the cache, the loop assigns the cached name instead of calling setText, so the name from the earlier entry is what remains when the exception hits. The image works the same way. Today several profile_detail entries each start a Glide load and the last successful one wins. Assigning the cached source per entry and loading only the final value gives the same end state. A missing profile_detail or user_detail key leaves the image source null, so no load happens. That matches today, where the exception skips the image loop.

displayProfile becomes the cheap part. It refreshes the cache, sets either the cached name or the placeholder, and hands the image to Glide only when the source differs from the one this header holder last received. For that I give ViewHolderHeader a private field holding the last source it was given. The Integer and String branches cast back to the same load overloads the file already calls, so nothing new is needed from the Glide API. Because the name is now chosen in one place, the separate placeholder setText in onBindViewHolder goes away, and its comment is replaced.

I considered caching at the view level alone, by checking whether the TextView already shows the right text. That would not remove the parse, which is the real cost. I also considered sharing one Animation instance in setAnimation instead of calling AnimationUtils.loadAnimation on every attach. An Animation object carries its own start time and state, so several rows sliding in together would interfere with each other, and I leave that alone.

For the category rows, the fixed styling moves into the ViewHolderItemCategory constructor. The color is resolved once in the adapter's constructor into a final field that the inner holder class reads. The text color, the null compound drawables and the hidden divider are then applied once when the holder is created. onBindViewHolder keeps only bindContent and the setText of the item's name, and the comment above it is rewritten to say why that is enough. The ContextCompat import stays in use for the constructor.

There are a few observable differences. Helper.logcat for the header now fires only when the profile is actually parsed again, not on every bind. A Glide load that failed for some URL is not retried on later binds while the stored profile keeps the same URL; it is retried once the source changes. Both are in line with the goal of not repeating work when nothing changed. The header text and image that a user sees for any given stored profile are the same as before. The only caller creates the adapter with an activity and an anonymous DrawerInterface and then calls setDrawerItemCategoryList, and none of that signature changes.

Take a stored profile with user_detail holding one entry whose emp_name is "Test Name", and profile_detail holding one entry whose emp_image is "null". Today the first bind sets "Unknown user", then "Test Name", then loads R.drawable.user through Glide. After notifyDataSetChanged the second bind repeats all of that, including the JSON parse and the Glide request. With the cache, the first bind parses, stores "Test Name" and R.drawable.user, sets the text and loads the drawable. The second bind finds the same profile string, skips the parse, sets "Test Name" again and sees that the holder already got R.drawable.user, so Glide is not touched.

Now take a stored profile that is not valid JSON. Today the JSONException leaves loginData null, the placeholder name stays and no image load happens. With the cache, both cached values stay null, so the placeholder is shown and no Glide request is made. That is the same result, and on later binds with the same broken string even the failed parse is skipped.

A test should pin down several cases. It should check that two binds of the header with an unchanged profile produce one parse and one Glide request, and that changing the stored profile produces a new parse. A profile whose second user_detail entry lacks emp_name should still show the first entry's name and no image. The placeholder should appear when user_detail is missing. Category rows should still show the accent color, no compound drawables and a hidden divider after being recycled across items.

@@ -55,11 +55,33 @@
      * every later inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Resolved once in the constructor; every category row uses the same text color.
+     */
+    private final int itemTextColor;
+    /**
+     * Raw profile JSON that cachedUserName and cachedProfileImage were parsed from, so the header
+     * parses it again only when the stored profile changes. profileParsed tells a first parse of a
+     * null profile apart from no parse at all.
+     */
+    private String cachedProfileJson;
+    private boolean profileParsed;
+    /**
+     * Name from the last user_detail entry applied before parsing stopped, or null to show the
+     * placeholder.
+     */
+    private String cachedUserName;
+    /**
+     * Image source for the header: the emp_image URL string, the bundled user drawable id, or null
+     * to leave the current image in place.
+     */
+    private Object cachedProfileImage;
 
 
     public DrawerRecyclerAdapter(Context context, DrawerInterface drawerInterface) {
         this.context = context;
         this.drawerRecyclerInterface = drawerInterface;
+        this.itemTextColor = ContextCompat.getColor(context, R.color.colorAccentDark);
     }
 
 
@@ -106,22 +128,17 @@
             vich.bindContent(currentItem);
 
 
-            // Color and compound drawables are set on every bind, so a recycled row never keeps
-            // values set on it for an earlier item.
+            // Only the name differs between items; color, compound drawables and divider are the
+            // same for every row and are set once when the holder is created.
             vich.itemText.setText(currentItem.getName());
-            vich.itemText.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-            vich.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            vich.divider.setVisibility(View.GONE);
 
         } else if (holder instanceof ViewHolderHeader) {
 
             ViewHolderHeader vih = (ViewHolderHeader) holder;
 
 
-            // Placeholder name; displayProfile overwrites it when the profile JSON holds
-            // user_detail entries.
-            vih.userName.setText(context.getString(R.string.Unknown_user));
+            // displayProfile sets the parsed name, or the placeholder when the profile JSON holds
+            // no usable user_detail entry.
             displayProfile(vih);
 
 
@@ -199,6 +216,10 @@
             itemText = (TextView) itemView.findViewById(R.id.drawer_list_item_text);
             layout = (LinearLayout) itemView.findViewById(R.id.drawer_list_item_layout);
             divider = itemView.findViewById(R.id.drawer_list_item_divider);
+            // The same for every item, so set once here rather than on every bind.
+            itemText.setTextColor(itemTextColor);
+            itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            divider.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +243,11 @@
 
         public CircularImageView profile;
         public TextView userName;
+        /**
+         * Image source last handed to Glide for this header, so an unchanged picture is not
+         * requested again on the next bind.
+         */
+        private Object shownImage;
 
         public ViewHolderHeader(View itemView, Object drawerInterface) {
             super(itemView);
@@ -241,14 +267,53 @@
 
 
     /**
-     * Parses Utils.getprofile(context) as JSON. A parse failure leaves loginData null and skips
-     * both loops, so the header keeps the placeholder name and any image it already had.
+     * Shows the cached profile in the header. The name falls back to the placeholder when no
+     * user_detail entry was applied, and Glide is asked for the picture only when its source
+     * differs from the one this holder already got; a null source keeps the current image.
      */
     private void displayProfile(final ViewHolderHeader headerHolder) {
+
+        refreshProfileCache();
+
+        if (cachedUserName != null) {
+            headerHolder.userName.setText(cachedUserName);
+        } else {
+            headerHolder.userName.setText(context.getString(R.string.Unknown_user));
+        }
+
+        if (cachedProfileImage != null && !cachedProfileImage.equals(headerHolder.shownImage)) {
+            headerHolder.shownImage = cachedProfileImage;
+            if (cachedProfileImage instanceof Integer) {
+                Glide.with(context).load((Integer) cachedProfileImage).into(headerHolder.profile);
+            } else {
+                Glide.with(context)
+                        .load((String) cachedProfileImage)
+                        .into(headerHolder.profile);
+            }
+        }
+    }
+
+    /**
+     * Parses Utils.getprofile(context) as JSON into cachedUserName and cachedProfileImage, but
+     * only when the stored string differs from the one parsed last time. A parse failure leaves
+     * loginData null and skips both loops, so both cached values stay null: the header shows the
+     * placeholder name and keeps any image it already had.
+     */
+    private void refreshProfileCache() {
+
+        String profileJson = Utils.getprofile(context);
+        if (profileParsed && (profileJson == null
+                ? cachedProfileJson == null : profileJson.equals(cachedProfileJson))) {
+            return;
+        }
+        cachedProfileJson = profileJson;
+        profileParsed = true;
+        cachedUserName = null;
+        cachedProfileImage = null;
 
         JSONObject loginData = null;
         try {
-            loginData = new JSONObject(Utils.getprofile(context));
+            loginData = new JSONObject(profileJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,27 +334,24 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(n);
                     final String empname = jsonObject.getString("emp_name");
                     if (empname.equalsIgnoreCase("null") || empname.isEmpty()) {
-                        headerHolder.userName.setText("Unknown User");
+                        cachedUserName = "Unknown User";
                     } else {
-                        headerHolder.userName.setText(jsonObject.getString("emp_name"));
+                        cachedUserName = empname;
                     }
                 }
-                // Each profile_detail entry starts a Glide load into the same view, and Glide
-                // replaces an earlier request on that view, so the last entry's image stays. The
-                // string "null" loads the bundled user drawable instead.
+                // Each profile_detail entry overwrites the image source, so the last entry wins,
+                // just as the last of several Glide requests on one view would. The string "null"
+                // selects the bundled user drawable instead.
                 JSONArray profileArray = loginData.getJSONArray("profile_detail");
                 for (int n = 0; n < profileArray.length(); n++) {
 
                     JSONObject jsonObject = profileArray.getJSONObject(n);
 
                     if (jsonObject.getString("emp_image").equalsIgnoreCase("null")) {
-                        Glide.with(context).load(R.drawable.user).into(headerHolder.profile);
+                        cachedProfileImage = R.drawable.user;
                     } else {
 
-                        String image = jsonObject.getString("emp_image");
-                        Glide.with(context)
-                                .load(image)
-                                .into(headerHolder.profile);
+                        cachedProfileImage = jsonObject.getString("emp_image");
 
                     }
 
